A vertex buffer always holds float values, yet `initialize()` lets the `componentSize` argument decide how much memory is set aside and what stride and offsets are reported. Any size other than four breaks it: smaller sizes throw while the buffer is being filled, and larger ones report a layout that does not match the stored floats, so attributes are read from the wrong places. The upload and the reported stride, offsets and vertex count should always describe the floats actually stored, whatever size is passed. `bytesPerComponent` should then read four. Callers passing four must see no difference, and the `initialize()` signature must stay.

The values come in as a `float[]`, and they leave through a `FloatBuffer` that is put into a direct byte buffer and handed to `glBufferData`. Nothing on that path ever converts them to another width, so each component takes four bytes in GL memory. The `componentSize` argument nevertheless controls three things: the number of bytes allocated, the number of bytes uploaded, and, through `bytesPerComponent`, the results of `getStride()` and `getOffset()`. The code therefore has two ideas of how wide a component is, and they agree only when the caller passes four.

Take sixteen floats with dimensions of two and two, and a `componentSize` of 2. The present lines allocate 32 bytes, and the float view over them has room for eight values. Putting sixteen values into it throws a `BufferOverflowException`. This happens after `setHandle` and `setTarget` have run, so the object is left holding a GL buffer name with no storage behind it. A size of 1 fails in the same way with even less room.

A size of 8 is worse, because nothing throws. The present lines allocate 128 bytes, fill the first 64 with the floats and leave the rest at zero. `getStride()` then gives 32 and `getOffset(1)` gives 16, while the floats really sit 16 bytes apart per vertex with the second attribute at byte 8. `getVertexCount()` still gives 4, because the size cancels out of that division. A draw over those four vertices takes the second attribute of the first vertex from the position of the second one, and reads the last two vertices entirely from the zeroed tail. The result is a distorted or missing shape with no message to explain it.

Under the new lines both calls give the same outcome as a call with four. The buffer takes 64 bytes, the stride is 16, the second attribute starts at 8 and there are 4 vertices. Those are also the numbers the present lines give for a size of four, which is what makes this safe for callers that already pass the right value.

One alternative is to honour the argument and store the values in the width it names, as shorts for two bytes, for instance. I decide against it. A width alone does not say whether two bytes mean a short or a half float, and the code that sets the attribute pointers would need to learn the GL type from this class. The filter code passes it the dimension, the stride, the offset and the buffer, and none of these carries a type, so it probably always declares `GL_FLOAT`. Supporting other widths would be a new feature spread over several classes, not a repair of this one.

The other alternative is to reject any size but four with an exception. That is stricter, but it turns a call whose intent is perfectly clear into a failure: the data is a float array, so there is only one sensible way to store it. The vertex buffer cache also forwards the size it is given together with the key and the data, so an exception would surface in a place that has no way to repair it. Treating the floats as the authority needs no cooperation from anyone, and the parameter can stay in the signature so that the forwarding call still compiles.

For the width itself I want one named constant, `BYTES_PER_FLOAT`, used by the allocation, the upload and the getters alike. Replacing only the assignment to `bytesPerComponent` would leave the allocation and the `glBufferData` size on the raw argument, which is the larger half of the problem. I write the constant as 4 instead of using `Float.BYTES`, because I would have to check that the lowest supported platform level has that field, and the literal is already the default in the file.

The public `bytesPerComponent` field has to stay, since other code may read it. After `initialize()` it now holds four whatever was passed, which a reader of the field would notice if it used to pass something else. The getters no longer consult it, so assigning to it from outside stops shifting the stride and the offsets. I consider that right, because such an assignment never moves any bytes in the GL buffer, but a search for writers of the field is still worth doing.

The stride and the offset each sum dimensions in their own loop, and the vertex count needs the same total. A small private `countComponents(int attributes)` serves all three: the stride passes the full length, the offset passes its index. The vertex count then becomes the number of floats divided by the floats per vertex, with no byte size in it at all. Integer division still drops an incomplete trailing vertex, and an offset index more than one past the last attribute still fails on the array access, just as it does now.

Packing the floats moves into a private `toFloatBuffer(float[] values)`, which sizes its memory from the array alone. The upload size then comes from the capacity of that very buffer, so the allocated and the uploaded length cannot drift apart again. An empty array gives an empty buffer and a zero-byte upload, the same as now with a size of four. The comments need to say that storage is always float, and the `componentSize` parameter needs an explanation, since otherwise its name still promises an influence it no longer has.

A test should pin down that sizes 1, 2, 4 and 8 all give a stride of 16, offsets of 0 and 8 and a count of 4 for sixteen floats with dimensions two and two, and that `bytesPerComponent` reads four each time. A second case with uneven dimensions, such as three and two over ten floats, should give a stride of 20, a second offset of 12 and a count of 2. The upload is best checked by looking at the byte count that reaches `glBufferData`, which needs either a GL context or a substitute for `GLES20`. The getters can be checked without either, because `data` and `dimensions` are public fields and can be set directly.

@@ -11,11 +11,17 @@
  * The VGX engine's GL vertex buffer of interleaved float attributes (this package's twin of
  * app.gl.VertexBuffer, on this package's GlResource). Created without data, the key names the full-frame
  * quad it holds ("quad", "vflip_quad", "hflip_quad", "dflip_quad": position xy then uv, a triangle strip).
+ * The values are always stored as tightly packed floats; stride, offsets and vertex count describe that
+ * storage.
  */
 public class VertexBuffer extends GlResource {
+    /** Bytes one component takes in the GL buffer, which only ever holds floats. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     public float[] data;
     public int[] dimensions;
-    public int bytesPerComponent = 4;
+    /** Width of a stored component, for information: the layout getters do not depend on it. */
+    public int bytesPerComponent = BYTES_PER_FLOAT;
     public int usage = GLES20.GL_STATIC_DRAW;
     public int drawMode = GLES20.GL_TRIANGLES;
 
@@ -27,10 +33,14 @@
      * @param key        preset quad name, or the buffer's own name when data is given
      * @param data       interleaved attribute values, or null for the preset named by key
      * @param dimensions components per attribute, or null for position and uv of two each
+     * @param componentSize component size in bytes as the caller states it; the values are stored as
+     *                      floats whatever it says, so it has no effect on the upload or the layout
+     * @param target     GL binding target of the buffer
+     * @param usage      GL usage hint for the upload
      */
     public void initialize(String key, float[] data, int[] dimensions, int componentSize, int target, int usage) {
         this.dimensions = dimensions != null ? dimensions : new int[]{2, 2};
-        this.bytesPerComponent = componentSize;
+        this.bytesPerComponent = BYTES_PER_FLOAT;
         this.usage = usage;
         if (data == null) {
             this.data = app.gl.VertexBuffer.presetQuad(key);
@@ -47,11 +57,9 @@
         }
         setHandle(handles[0]);
         setTarget(target);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(this.data.length * componentSize)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(this.data).position(0);
+        FloatBuffer buffer = toFloatBuffer(this.data);
         bind();
-        GLES20.glBufferData(target, this.data.length * componentSize, buffer, usage);
+        GLES20.glBufferData(target, buffer.capacity() * BYTES_PER_FLOAT, buffer, usage);
         unbind();
     }
 
@@ -84,23 +92,34 @@
         return dimensions[index];
     }
 
+    /** Bytes from one vertex to the next. */
     public int getStride() {
-        int components = 0;
-        for (int d : dimensions) {
-            components += d;
-        }
-        return components * bytesPerComponent;
+        return countComponents(dimensions.length) * BYTES_PER_FLOAT;
     }
 
+    /** Bytes from the start of a vertex to the attribute at index. */
     public int getOffset(int index) {
-        int components = 0;
-        for (int i = 0; i < index; i++) {
-            components += dimensions[i];
-        }
-        return components * bytesPerComponent;
+        return countComponents(index) * BYTES_PER_FLOAT;
     }
 
     public int getVertexCount() {
-        return data.length * bytesPerComponent / getStride();
+        return data.length / countComponents(dimensions.length);
+    }
+
+    /** Sums the components of the first attributes of a vertex. */
+    private int countComponents(int attributes) {
+        int components = 0;
+        for (int i = 0; i < attributes; i++) {
+            components += dimensions[i];
+        }
+        return components;
+    }
+
+    /** Packs the values into direct memory in native byte order, positioned at the first one. */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 }
